On the leave-message setting screen, a choice that has been picked but not yet confirmed is lost too easily. Pressing back leaves at once without a word, and if the system recreates the activity the screen falls back to the value it was opened with. A parent can easily believe the new audience is in force when it never reached the server. Back should ask whether to save, discard or stay when the choice differs from the opening one, and leave directly when it does not. An unconfirmed choice should survive recreation. Confirming must send what it sends today.

The screen holds one piece of state that matters, the integer messages. According to the class comment, setWhichWatch keeps it in step with the check flags, and confirming hands it to the presenter as a string. Between picking a row and tapping confirm, the new code therefore lives only in that field. Anything that ends or rebuilds the activity in that window throws the choice away, and nothing tells the user so.

The first way to lose it is the back key. onBackPressed is overridden here, but all it does is call super.onBackPressed(), so it leaves regardless of what messages holds. The override is the natural place for a question, because it already sits on the exit path and adds nothing of its own today.

The second way is recreation. onCreate receives savedInstanceState and passes it to super, but then sets messages from the intent extra alone. The extra is the value from when the screen was opened, so a rebuilt activity starts from the old code again. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also kill a background process, and that leads to the same result.

Take an activity opened with an extra of 0, the TYPE_WHICH_ALLPERSON code, where the user then picks the row for TYPE_WHICH_FAMILYS, so messages becomes 2. Today, back simply leaves and the 2 is gone. If the activity is recreated instead, messages returns to 0, and a tap on confirm sends "0", which is not what the user last chose. The second outcome is the worse one, since the user does everything right and still submits the wrong value.

To know whether something is unsaved I need the opening value next to the current one. I keep the extra in initialMessages and compare the two in hasUnsavedChoice. The alternative is a boolean that is raised whenever a row is tapped, but that would also count a tap on the row already in force, or a change that is then reverted. Comparing codes answers the real question, which is whether leaving now would lose anything.

With the same opening value of 0 and a choice of 2, back now finds 2 different from 0 and shows the dialog. Save sends "2", discard leaves, and the third button closes the dialog and keeps the screen as it is. If the screen opens with 1 and the user taps 2 and then 1 again, the codes match, so back leaves directly with no question, just as it does today.

A missing extra needs some thought, because it gives -1. If no row is tapped, messages and initialMessages are both -1 and back leaves silently, which is right since nothing was picked. Once any row is tapped the codes differ and the question appears, even for code 0. I think that is correct too: the opening setting is unknown in that case, so a deliberate tap should not be treated as already saved.

For recreation, onSaveInstanceState stores messages, and onCreate prefers that stored value over the extra, falling back to the extra if the key is absent. initialMessages still comes from the intent, which the system delivers again to the rebuilt activity. In the example, the new instance has messages at 2 and initialMessages at 0, so the choice is restored and is still recognised as unsaved. The read stays ahead of initView, because the existing comment says setWhichWatch(messages) in there depends on it.

Saving from the dialog should be the same act as tapping confirm, so both go through submitChoice, which makes the same requestLeaveMsgSetting call with the same string conversion. I do not leave the screen straight after sending. The request can fail, and the class comment says the presenter calls back onLoadSuccess or onError. The success callback probably closes the screen, which I should confirm, and on failure the user ought to still be there with the choice intact so that another attempt is possible.

For discard I could call finish(), but the present back key goes through super.onBackPressed(), and the base class may do something of its own there. Calling LeaveMsgActivity.super.onBackPressed() from the button handler keeps the exit identical to the current one. Saving automatically on back is another option, but the title bar has an explicit confirm button, so sending a setting to the server without being asked would go against how the screen works.

The dialog is a new window that can outlive its activity. A user may tap confirm, press back before the answer arrives, and be looking at the question when a successful reply ends the screen; recreation can hit the same moment. I therefore keep a reference in unsavedDialog and dismiss it in onDestroy, so the window is not leaked. After a recreation the question itself does not reappear, but the choice is still held, so pressing back again brings it up.

I use the platform's android.app.AlertDialog because it needs no particular activity theme and no further dependency. Its title repeats the screen's own title text, and the message and buttons are literals in the same language, as the class already does for its other texts. The two lifecycle overrides are public, matching how onCreate is declared here, and that compiles whatever visibility the base class gives them.

One route remains to be checked. The title bar probably has a back arrow of its own, and whether that goes through onBackPressed or finishes the activity directly is decided in the base class. If it finishes directly, it will not ask, and that would have to be settled there rather than here. Callers are unaffected: SettingHomeActivity opens this screen with an ordinary intent for the class, and the extra keeps its name and its default of -1.

A test should pin down the comparison and both losses. Opening with 0, choosing 2 and pressing back must show the question and leave the activity running; save must ask the presenter for "2" exactly once, and discard must end the activity without any request. Opening with 1 and returning to 1 must leave without a question, as must opening with no extra and touching nothing. Recreating after a choice of 2 must submit "2" on confirm and still prompt on back.

@@ -3,10 +3,14 @@
  * reads the current code from the launching intent's "messages" extra. initView wires the three
  * rows and the title-bar confirm button. setWhichWatch keeps the integer messages and the three
  * check flags in step and redraws the check icons. Confirming hands messages as a string to
- * LeaveMsgPresenter, which calls back onLoadSuccess or onError.
+ * LeaveMsgPresenter, which calls back onLoadSuccess or onError. Pressing back while the choice
+ * differs from the one the screen was opened with asks whether to save or discard it, and
+ * onSaveInstanceState carries the choice over when the activity is recreated.
  */
 package com.jalrodex.babytime.record.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -29,6 +33,11 @@
     private static final int TYPE_WHICH_SELF = 1;
     private static final int TYPE_WHICH_FAMILYS = 2;
 
+    /**
+     * Key under which onSaveInstanceState keeps the chosen code.
+     */
+    private static final String STATE_MESSAGES = "state_messages";
+
     private ImageView ivSelf;
     private ImageView ivFamilys;
     private ImageView ivAllPerson;
@@ -41,14 +50,44 @@
     private boolean isAllperson = true;
     private SettingHomeBean bean;
     private int messages = 0;
+    /**
+     * Code the screen was opened with, -1 if the intent carried none. While messages differs from
+     * it, there is a choice that has not been saved yet.
+     */
+    private int initialMessages = -1;
+    /**
+     * The last save-or-discard question shown, null if there was none.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives -1. It is read before initView because setWhichWatch(messages)
-        // there uses it.
-        messages = getIntent().getIntExtra("messages",-1);
+        // A missing extra gives -1. After a recreation the choice kept in savedInstanceState wins
+        // over the extra. Both are read before initView because setWhichWatch(messages) there uses
+        // the result.
+        initialMessages = getIntent().getIntExtra("messages",-1);
+        messages = initialMessages;
+        if (savedInstanceState != null) {
+            messages = savedInstanceState.getInt(STATE_MESSAGES, initialMessages);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGES, messages);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when a pending save succeeds or the activity is recreated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -57,9 +96,7 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever code is current when tapped, so 2 becomes the string "2". With -1
-                // from the intent and no row tapped, "-1" is sent.
-                presenter.requestLeaveMsgSetting(""+messages);
+                submitChoice();
             }
         });
 
@@ -131,7 +168,52 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares codes rather than remembering taps, so going back to the opening row counts as
+     * nothing to save.
+     */
+    private boolean hasUnsavedChoice() {
+        return messages != initialMessages;
+    }
+
+    /**
+     * Sends whatever code is current when called, so 2 becomes the string "2". With -1 from the
+     * intent and no row tapped, "-1" is sent.
+     */
+    private void submitChoice() {
+        presenter.requestLeaveMsgSetting(""+messages);
+    }
+
+    /**
+     * Asks what to do with the unsaved choice. Saving does not leave the screen by itself, since
+     * the request may fail; cancelling the dialog keeps the screen and the choice as they are.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("留言设置")
+                .setMessage("当前选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChoice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back does when there is nothing to save.
+                        LeaveMsgActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
